When a home screen test or a shared organization list helper fails, the report often hides the reason. A wait for list items, home data or list requests ends without saying what had arrived. A missing fragment, adapter, started screen or permission request ends in a bare null or cast error, and the check on the position sent by the list requests does not show which request was wrong. Make these failures state what was expected and what was found, and keep the underlying error. Everything that passes today must still pass, and no check may become weaker.

These tests drive screens whose data arrives some time later, so most of their failures come down to something that never arrived. The present code handles that poorly. A wait is given only a condition, so whatever waitFor reports when it gives up, it cannot know that a list held five organizations instead of eight. Elsewhere a double-bang or a plain cast stands where a sentence should be.

The worst case is the paging helper. scrollToEnd scrolls to the last item and waits until names(this).size == n. Suppose the list holds 5 organizations, the caller passes 8 and the next page never comes. The condition stays false, the wait ends, and neither 5 nor 8 is part of what the helper hands over. The same silence follows if the list grows past 8, since the comparison is an equality. These are different faults, and today they look alike.

I want one place that turns a failed wait into a useful failure. It takes a description of the state and the condition, delegates to the existing waitFor, and on any failure throws an AssertionError with the description as its message and the first error as its cause. The description has to be a lambda: a string built before the wait would show the list as it was at the start, which is the moment nobody cares about.

Catching Throwable is broad, but it is deliberate. waitFor probably throws some kind of assertion or timeout error when it gives up, and the condition itself can throw too, for example through adapter!!. I do not want to tie the helper to one type and let the others slip through without context. Nothing is swallowed, because every path rethrows with the cause attached. Changing waitFor itself would be the alternative, but it lives in AppTestSupport and probably serves tests that have nothing to do with these lists.

The description must not fail on its own, or it would replace the real error with a new one. So the text about a list's contents covers three situations separately: no adapter, an OrganizationItemAdapter whose names can be printed, and any other adapter, for which only the class and item count are given. The last one matters because clickItem is also used on rvCategory, which opens categories and not organizations.

For clickItem it is tempting to compare the index with the item count first and fail at once. I decide against it. Today the helper scrolls and then waits for the holder, so a caller may rightly click while the list is still filling, and an early bounds check would break that. With the description read only after the wait, clicking item 7 in a list of 5 ends with "Item 7 was never laid out; the list holds 5 organizations" followed by their names, and a late list still gets its full waiting time.

names casts rv.adapter directly to OrganizationItemAdapter. With no adapter or the wrong one, the error is about types and says little about the list. I make the lookup explicit, with one message for each case. These raise IllegalStateException, because handing over an unsuitable list is misuse of the helper and not a failed expectation about the app. It also remains a runtime exception, as the present cast failures are, so code that polls through names is least likely to notice. The comment about throwing on the cast has to change with it, while the result stays the mapped names.

scrollToEnd gains a count taken before the scroll. In the example above the message reads that scrolling to the end of 5 organizations should leave 8, and then lists the 5 that are there. Reading the names first also means that a missing adapter is explained before adapter!! is reached. The equality with n stays as strict as it is, and the one-second idle before the scroll stays too.

Started screens have a similar gap. assertDetail, the web page banner and the second category all take nextStarted()!! and then component!!.className. If a click starts nothing, the result is a null pointer error; if it starts an implicit intent, it is another one. One shared check can take the intent, fail with the expected screen's name when there is none, and otherwise compare class names with the whole intent in the message. If assertDetail("101") finds nothing started, it now says that opening organization 101 started nothing and that OrganizationDetailActivity was expected. The intent is still consumed exactly once, so the order of successive calls does not shift. The category extra gets its own message, listing the extras that did arrive.

home() has two blind spots. The fragment under tag "0" is cast without a check, and the wait joins categories and banners with an and, so a failure does not tell which half is missing. I report what the tag holds, and for the wait I print both counts. With 6 categories and no banners the message ends in categories=6, banners=0. A null there means that the view has no adapter. The condition keeps its adapter!! so it accepts nothing it rejects now; only the description uses safe calls.

The tabs test destructures a list of recommend views into two names. With a single fragment that ends in an index error that says nothing about fragments. I check for at least two before destructuring, which is exactly what the destructuring needs, so no arrangement that passes now starts to fail. The wait for five entries in each tab then describes both lists, because either one can be the culprit.

The permission helper needs more care. It reads lastRequestedPermission first and only later takes nextStartedActivityForResult.intent. As far as I know Robolectric does not clear the last request once it is answered, so after an earlier tap it can be present although the current tap asked for nothing. The started activity is the better evidence, so I take that first and fail clearly if it is absent. If something was started but no permission was ever requested, the message shows the intent. Taking the activity before the grant does not change which one is answered, since nothing between the two points starts another.

The request log check has both problems at once. The wait wants one focusOrganizationList message and at least two searchOrganizationList messages, and I print both counts when it fails. The final assertTrue over all list messages says only that something is false. Filtering for messages that mention OrganizationList but lack the position, and comparing that with an empty list, is the same condition turned round: if one of three such messages lacks the position, today's failure carries no message, while the new one prints that message in full. With none astray both forms pass.

No separate test for the wording seems worthwhile. What needs pinning down is that every existing case still passes with its conditions intact, and that a deliberately wrong count, such as 9 passed to scrollToEnd, yields both numbers and the names. The signatures of clickItem, scrollToEnd, names and assertDetail stay the same for the search and category tests. The start-up tests use GuangzhouGeocoder in their configuration, and that class needs no change.

@@ -29,9 +29,12 @@
 import com.calritix.educate.AppTestSupport.started
 import com.calritix.educate.AppTestSupport.waitFor
 import com.calritix.educate.OrgLists.assertDetail
+import com.calritix.educate.OrgLists.assertOpens
 import com.calritix.educate.OrgLists.clickItem
+import com.calritix.educate.OrgLists.contents
 import com.calritix.educate.OrgLists.names
 import com.calritix.educate.OrgLists.scrollToEnd
+import com.calritix.educate.OrgLists.waitOrFail
 import com.calritix.educate.mvp.model.entity.resp.RespCategoryEntity
 import com.calritix.educate.mvp.model.sp.SpAppConfigModel
 import com.calritix.educate.mvp.ui.activity.*
@@ -65,22 +68,57 @@
         scrollToPosition(i)
         // Layout happens only when the main looper runs, so the holder appears some time after
         // scrolling.
-        waitFor { findViewHolderForAdapterPosition(i) != null }
+        waitOrFail({ "Item $i was never laid out; ${contents(this)}" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
     /** Scrolls to the end, where a list asks for its next page, and waits until it holds n items. */
     fun RecyclerView.scrollToEnd(n: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list checks it fills the screen after 50 ms
+        val before = names(this).size
         // Reaching the last item makes the list ask for its next page.
         scrollToPosition(adapter!!.itemCount - 1)
-        waitFor { names(this).size == n }
+        waitOrFail({ "Scrolling to the end of $before organizations should leave $n; ${contents(this)}" }) {
+            names(this).size == n
+        }
     }
 
     /**
-     * Only for lists backed by OrganizationItemAdapter; any other adapter throws on the cast.
+     * Waits like waitFor; when that gives up, fails with the state found then. What ended the wait
+     * is kept as the cause, so the state must not throw: its own error would hide that one.
      */
-    fun names(rv: RecyclerView) = (rv.adapter as OrganizationItemAdapter).data.map { it.name }
+    fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** What a list holds, for failure messages; takes any adapter, and none. */
+    fun contents(rv: RecyclerView): String {
+        val adapter = rv.adapter
+        return when (adapter) {
+            null -> "the list has no adapter"
+            is OrganizationItemAdapter ->
+                "the list holds ${adapter.data.size} organizations ${adapter.data.map { it.name }}"
+            else -> "the list holds ${adapter.itemCount} items of ${adapter.javaClass.name}"
+        }
+    }
+
+    /**
+     * Only for lists backed by OrganizationItemAdapter; a missing or different adapter throws an
+     * IllegalStateException that says which it was.
+     */
+    fun names(rv: RecyclerView) = organizations(rv).data.map { it.name }
+
+    private fun organizations(rv: RecyclerView): OrganizationItemAdapter {
+        val adapter = rv.adapter ?: error("The list has no adapter, so it has no organizations to name")
+        return adapter as? OrganizationItemAdapter
+            ?: error("The list is backed by ${adapter.javaClass.name}, not by OrganizationItemAdapter")
+    }
 
     /**
      * True when this view is shown and is a TextView with exactly that text, or any shown
@@ -89,11 +127,21 @@
     fun View.showsText(text: String): Boolean = isShown && ((this as? TextView)?.text?.toString() == text ||
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).any { g.getChildAt(it).showsText(text) } } == true)
 
+    /**
+     * Checks that the next started intent opens that screen and returns it; action names the step
+     * in the failure. Consumes the intent, so a later call sees the one after it.
+     */
+    fun assertOpens(screen: Class<*>, action: String): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$action started nothing, expected ${screen.simpleName}")
+        // An implicit intent has no component and fails here too.
+        assertEquals("$action started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
     fun assertDetail(id: String) {
-        // Consumes the next started intent, so a later call sees the one after it.
-        val intent = nextStarted()!!
-        assertEquals(OrganizationDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(id, intent.getStringExtra("params_id"))
+        val intent = assertOpens(OrganizationDetailActivity::class.java, "Opening organization $id")
+        assertEquals("The detail opened for another organization", id, intent.getStringExtra("params_id"))
     }
 }
 
@@ -112,8 +160,16 @@
 
     private fun home(): MainHomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("0") as MainHomeFragment
-        waitFor { home.binding.rvCategory.adapter!!.itemCount > 0 && home.binding.homeBanner.adapter!!.count > 0 }
+        val tagged = main.supportFragmentManager.findFragmentByTag("0")
+        val home = tagged as? MainHomeFragment
+            ?: throw AssertionError("The fragment tagged \"0\" is $tagged, not the home fragment")
+        // A null count in the message means that the view has no adapter.
+        waitOrFail({
+            "The home data did not arrive: categories=${home.binding.rvCategory.adapter?.itemCount}, " +
+                "banners=${home.binding.homeBanner.adapter?.count}"
+        }) {
+            home.binding.rvCategory.adapter!!.itemCount > 0 && home.binding.homeBanner.adapter!!.count > 0
+        }
         return home
     }
 
@@ -125,25 +181,31 @@
         home.binding.homeBanner.getChildAt(0).performClick()
         assertDetail("101")
         home.binding.homeBanner.getChildAt(1).performClick()
-        val h5 = nextStarted()!!
-        assertEquals(H5Activity::class.java.name, h5.component!!.className)
+        val h5 = assertOpens(H5Activity::class.java, "The second banner")
         assertEquals("https://www.example.com/activity/summer.html", h5.getStringExtra("params_id"))
         // The first category opens the picker; the second opens the list carrying that category.
         home.binding.rvCategory.clickItem(0)
         assertTrue(started(SelectCategoryActivity::class.java))
         home.binding.rvCategory.clickItem(1)
-        val list = nextStarted()!!
-        assertEquals(OrganizationListActivity::class.java.name, list.component!!.className)
-        assertEquals("艺术", list.getParcelableExtra<RespCategoryEntity>("intent_category_item")!!.name)
+        val list = assertOpens(OrganizationListActivity::class.java, "The second category")
+        val category = list.getParcelableExtra<RespCategoryEntity>("intent_category_item")
+            ?: throw AssertionError("The list opened without its category, only with ${list.extras?.keySet()}")
+        assertEquals("艺术", category.name)
     }
 
     @Test
     fun tabsListInTheirOrderAndPageOn() {
         val home = home()
         // The two recommend fragments, in the order the child manager holds them.
-        val (recommend, hot) = home.childFragmentManager.fragments
+        val lists = home.childFragmentManager.fragments
             .filterIsInstance<OrganizationRecommendFragment>().map { it.binding.rvVideoRecommend }
-        waitFor { names(recommend).size == 5 && names(hot).size == 5 }
+        assertTrue("Home needs two recommend fragments but holds ${lists.size}", lists.size >= 2)
+        val (recommend, hot) = lists
+        waitOrFail({
+            "Each tab should hold 5 organizations; recommend: ${contents(recommend)}; hot: ${contents(hot)}"
+        }) {
+            names(recommend).size == 5 && names(hot).size == 5
+        }
         assertEquals(listOf("星光美术工作室", "悦音钢琴教室", "飞扬舞蹈培训中心", "海豚游泳俱乐部", "灌篮少年篮球营"), names(recommend))
         assertEquals(listOf("海豚游泳俱乐部", "精武跆拳道馆", "启航英语", "星光美术工作室", "思维数学学堂"), names(hot)) // by views
         // Page two brings eight; the second call checks a further scroll asks for nothing more.
@@ -173,11 +235,16 @@
         // the answer is played back as that activity's result.
         home.binding.tvHomeAddress.performClick()
         val activity = shadowOf(home.requireActivity())
-        val asked = activity.lastRequestedPermission.requestedPermissions
+        // The last request stays set once answered, so only a newly started activity shows that
+        // this tap asked.
+        val request = activity.nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the address started nothing, expected a permission request")
+        val asked = activity.lastRequestedPermission?.requestedPermissions
+            ?: throw AssertionError("Tapping the address started ${request.intent}, not a permission request")
         // Granting on the application too keeps later permission checks in step with the answer
         // given.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED }))
         shadowOf(Looper.getMainLooper()).idle()
@@ -228,11 +295,19 @@
             main.findViewById<View>(R.id.layout_tabbuttom_2).performClick()
             // Waits for one focus request and at least two search requests, which carry the
             // organization list queries.
-            waitFor { sent.any { "focusOrganizationList" in it } && sent.count { "searchOrganizationList" in it } >= 2 }
+            waitOrFail({
+                "Expected a focus request and two search requests, but logged " +
+                    "focus=${sent.count { "focusOrganizationList" in it }}, " +
+                    "search=${sent.count { "searchOrganizationList" in it }}"
+            }) {
+                sent.any { "focusOrganizationList" in it } && sent.count { "searchOrganizationList" in it } >= 2
+            }
         } finally {
             CustLogInterceptor.configLog { tag, msg -> android.util.Log.d(tag, msg) }
         }
         // Every organization list request must send the fixed position as strings.
-        assertTrue(sent.filter { "OrganizationList" in it }.all { "\"lat\":\"23.13\",\"lng\":\"113.32\"" in it })
+        val position = "\"lat\":\"23.13\",\"lng\":\"113.32\""
+        val astray = sent.filter { "OrganizationList" in it && position !in it }
+        assertEquals("Organization lists asked without the located position", emptyList<String>(), astray)
     }
 }
